A user whose card has expired or been reissued can only swap it by adding the new card and removing the old one as two unrelated operations. Callers have to choose the order and handle a half-finished swap themselves, and if they remove first and the add then fails, the user is left without a card. Please offer replacing a wallet card as one operation for one user. The old card must stay, along with any remembered last payment method pointing at it, unless the new card is accepted. Failures should be reported the way adding a card reports them. Existing operations must behave as they do now.

The class can add a card and remove a card, but it has nothing that ties the two together. payWithCard resolves the user, clears the store's cache and calls addCard, and it hands back a Failure or null. payWithWalletCard takes the cached id, forgets the remembered last payment method if it points at the card, clears the cache and calls removeCard. A swap needs both, in a particular order, with the second depending on the outcome of the first. Today that rule has to live in whichever caller wants a swap.

The order matters because the two halves fail differently. Adding returns a Failure when the store reports one. Removing reports nothing: payWithWalletCard has no declared return type and returns the value of removeCard directly, so that value can only be Unit. The step that can be refused with a returned value is therefore the add, and it has to come first. If it is refused, nothing else should have happened yet.

Take user "u1" with wallet card "c1", where the remembered last payment method is also "c1" for "u1", and suppose the store refuses the new card. A caller that uses the present functions and removes first gets the remembered method forgotten, then "c1" removed, and only then a Failure from payWithCard, so neither card is in the wallet. With the new function the same refusal comes back from the add step, the function returns that Failure at once, and both "c1" and the remembered method are untouched. If the store accepts the new card instead, the remembered method is forgotten, "c1" is removed and the result is null.

The other thing callers cannot get right by themselves is the user id. Adding asks userRepository through fetchUserId, while removing uses retryHelper.fetchCached().id. These probably agree nearly all the time, but two separate calls give no guarantee that they do. If the cached value lags behind a change of user, the new card goes to one account and the removal is addressed to another. A replacement should resolve the id once and use it for both halves.

I take that id from fetchUserId, as adding does, because that path already has an answer for a missing user: a GenericFailure wrapping an IllegalStateException with the text "user not found". The replacement returns the same thing, so a caller that understands payWithCard results needs no new handling. With no user, the function stops before the cache is cleared and before either card is touched. I leave payWithWalletCard on the cached id, since moving it to the repository would change what existing callers get.

The simplest version would call payWithCard and then payWithWalletCard from the new function, but that brings back the two id sources I want to avoid. Copying the store calls into the new function would solve that, at the price of a second copy of the rule that the cache is cleared before every write. So I move each write into a private function that takes the user id: addStoredCard clears the cache and adds, and removeStoredCard forgets the remembered method, clears the cache and removes. The public functions then only decide whose id to use. For payWithCard and payWithWalletCard, the store and repository calls and their order stay exactly the same.

One outcome remains that the function cannot undo. If removeCard throws, or the coroutine is cancelled after the new card is stored, the exception reaches the caller and the wallet can hold both cards. The remembered method may already be forgotten by then, because that step precedes the removal, just as it does in payWithWalletCard today. I accept this, since a surplus card can be removed again from the edit screen. Rolling back by removing the new card would need its id, and the add result is only inspected here for being a Failure.

For the same reason, I do not point the remembered method at the new card or carry over a name given to the old one. Both would need the new card's id. Forgetting the remembered method is what removal already does, so the user simply has no remembered choice until the next one is stored. What still has to be checked is how the store treats a new card identical to the old one: if it answers with the existing entry, the following removal would delete that entry.

Existing callers are not affected. PaymentCardRegistrationViewModel keeps reading a Failure or null from payWithCard, and EditPaymentCardViewModel keeps calling payWithWalletCard without using a result. The constructor is unchanged, so the dependency setup stays as it is. The header comment and the comment on removeDefaultValueIfWalletCardId do need an update, because removal is no longer the only operation that forgets a remembered method.

Tests should pin the order and the stops. With a refusing store, the returned Failure should be the store's own, and neither removeCard nor the last payment repository should be called. With an accepting store, addCard should come before removeCard, both should receive the repository's id even when the cached id differs, and clearCache should run before each of them. With no user, the result should be a GenericFailure and the store should see no calls at all. One test each for payWithCard and payWithWalletCard should confirm that their call sequences are unchanged.

@@ -2,8 +2,10 @@
  * Adds, updates and removes the current user's stored cards through the payment store, clearing
  * the store's cache before every write. Adding takes the user id from the user repository, while
  * updating and removing use the refreshable source's cached value. Removing a wallet card also
- * forgets the remembered last payment method when it points at that card. Store results are
- * returned as a Failure when they are one, otherwise as null.
+ * forgets the remembered last payment method when it points at that card. Replacing a wallet card
+ * adds the new card first and removes the old one only when the store reported no failure, both
+ * under the one user id taken from the user repository. Store results are returned as a Failure
+ * when they are one, otherwise as null; removing a card reports no result.
  */
 package app.payment.checkout
 
@@ -47,6 +49,14 @@
         return user?.id
     }
 
+    /**
+     * Adds [card] to the wallet of [userId]. Null means that the store reported no failure.
+     */
+    private suspend fun addStoredCard(userId: String, card: Card): Failure? {
+        paymentStore.clearCache()
+        return paymentStore.addCard(userId, card) as? Failure
+    }
+
     suspend fun savePaymentMethod(cardRef: String, alias: String): Failure? {
         // The id comes from the cached value rather than the user repository, so no null check
         // applies here.
@@ -61,8 +71,27 @@
         // A missing user ends here with a GenericFailure, before the cache is cleared or any card
         // is added.
         val userId = fetchUserId() ?: return GenericFailure(IllegalStateException("user not found"))
-        paymentStore.clearCache()
-        return paymentStore.addCard(userId, card) as? Failure
+        return addStoredCard(userId, card)
+    }
+
+    /**
+     * Replaces [oldCard] in the user's wallet with [newCard].
+     *
+     * The old card is removed only once the new one has been added. When adding fails, the failure
+     * is returned and the old card stays, as does a remembered last payment method pointing at it.
+     */
+    suspend fun replaceWalletCard(oldCard: WalletCard, newCard: Card): Failure? {
+        // Both writes use this one id, so the two cards can never belong to different users.
+        val userId = fetchUserId() ?: return GenericFailure(IllegalStateException("user not found"))
+
+        val failure = addStoredCard(userId, newCard)
+        if (failure != null) {
+            return failure
+        }
+
+        // If this throws, the wallet holds both cards, which the user can still put right.
+        removeStoredCard(userId, oldCard)
+        return null
     }
 
     /**
@@ -70,13 +99,20 @@
      */
     suspend fun payWithWalletCard(card: WalletCard) {
         val userId = retryHelper.fetchCached().id
-        removeDefaultValueIfWalletCardId(card, userId)
-        paymentStore.clearCache()
-        return paymentStore.removeCard(userId, card.id)
+        removeStoredCard(userId, card)
     }
 
     /**
-     * remove PaymentMethod from cache if user remove the wallet card.
+     * Removes [card] from the wallet of [userId], forgetting it as last payment method first.
+     */
+    private suspend fun removeStoredCard(userId: String, card: WalletCard) {
+        removeDefaultValueIfWalletCardId(card, userId)
+        paymentStore.clearCache()
+        paymentStore.removeCard(userId, card.id)
+    }
+
+    /**
+     * remove PaymentMethod from cache if user remove or replace the wallet card.
      */
     private suspend fun removeDefaultValueIfWalletCardId(card: WalletCard, userId: String) {
         val paymentMethod = lastPaymentRepository.getLastPaymentMethod()
